Attached photos and their uploads drift apart. When a photo is removed, or the list is cleared or replaced, its upload keeps running and still reports success or failure for a photo the user has discarded. Retrying a photo that is still uploading starts a second upload, so one photo can report two outcomes. Discarded photos should have their uploads cancelled silently, and a retry should replace the running upload. Screens also need to know whether anything is still uploading, now and as it changes, and to resend every failed photo in one call.

An upload starts in uploadPhoto, which marks the photo LOADING, makes sure it is in the list, publishes a copy of the list and subscribes to loadImage. The resulting subscription goes straight into registerDisposable and nothing else keeps hold of it. From then on this class has no way to reach one particular upload, and that is the root of everything I want to fix.

Consider what removal does. It takes the entry out and publishes a copy of the list, and that is all. clearPhotos just calls photos.clear(), and setPhotos swaps the contents and switches uploading off. None of the three touches a running subscription, so the callbacks still fire later. They set the state, publish the list again and emit code 2 or code 0 for a photo that is no longer attached.

The failure case is the worse one. AttachEventHandler subscribes to these events and can call retryUpload or removeFile. If a discarded photo fails, the handler gets code 0 for it, and a retry from there goes through the contains check, finds the photo missing and adds it back. The user deletes a picture and can end up with it attached again.

Take a concrete run. Photo A is added and is LOADING, then removed, so the list is empty. Its upload then fails. Under the present lines A becomes ERROR, the empty list is published again and code 0 goes out carrying A. Under the new lines the removal disposes the upload, A is no longer tracked, and the late failure does nothing: no state change, no publication, no event.

The second run is a retry of photo B while B is still LOADING. Today that makes two subscriptions for the same object. If the first succeeds and the second fails, B goes to LOADED with code 2 and then to ERROR with code 0, although the picture is on the server. With the new lines the second call disposes the first upload and takes its place, so only the second outcome counts and B reports once.

The cheapest alternative is to check photos.contains(photo) inside the callbacks and return early. That hides the stale event but leaves the transfer running, and it does nothing for the double retry, because B is in the list both times. It also cannot answer whether something is still uploading. Keeping a record of running uploads covers all of these with one mechanism.

For the record I want a map from photo to SerialDisposable. The serial container can go into the map before loadImage is subscribed, which matters if the result arrives synchronously, for example in a test that swaps the main thread scheduler for an immediate one. If I stored the plain subscription afterwards, a finished upload would be put in the map after its own cleanup and look active for ever.

The map is keyed by identity. The callbacks write their outcome to one specific AttachedPhoto instance, and I do not want to depend on how that class defines equality. With equality keys, two equal instances would share a slot and starting the second would cancel the first, leaving its entry stuck in LOADING. For deciding whether a photo is still attached, however, I use photos.contains, the same question uploadPhoto asks before adding, so the two rules agree.

That gives one helper for all three ways of discarding: after the list changes, every tracked upload whose photo is no longer contained is disposed and forgotten. For setPhotos this is better than cancelling everything, since a photo that is also in the replacement list keeps its upload. Removing a photo whose upload has already ended finds nothing to cancel and behaves as before.

Disposal alone has a narrow gap. A result may already be on its way to the main thread when the upload is cancelled. So each outcome first checks that its own container is still the one recorded for the photo, and stops if it is not. The same check handles a replaced upload. I assume, as the code already does by observing on the main thread, that list changes and retries are also made there.

Whether uploads are running falls out of the map being empty or not. I expose it as a plain question and as an observable that starts with false and emits only on a change. The order inside an outcome matters: the upload is dropped from the record first, then the state is set and the list published, then the flag, then the event. Someone reacting to the flag turning false therefore sees final photo states, and someone handling code 2 or code 0 for the last upload is already told that nothing is running. A retry that replaces an upload does not make the flag blink, because the slot is never empty.

Resending all failed photos needs to know which ones failed. I keep a small identity set, filled when an upload fails and trimmed when the photo is retried or discarded. The resend walks a copy of the list, because uploadPhoto publishes the list as it goes, and it keeps list order. Photos that are loaded or still uploading are left alone. Each resent photo goes through the normal path and emits its own event.

Some things stay put. loadImage keeps its signature, which PhotoAttachPresenter relies on because it overrides it. The upload is still handed to registerDisposable, so whatever the base class does with registered work on destroy probably still applies, since disposing the container disposes the upload inside it. The notify on the list's monitor remains in the failure path only; success does not notify there today, and I see cancellation as no more of a failure than that. What still has to be checked is that the uploader tolerates being disposed midway without throwing an undeliverable error.

Tests should use a subclass whose loadImage returns a controllable source. They should pin that removing, clearing and replacing each unsubscribe that source and yield no event, that a photo kept across setPhotos still reaches LOADED, that a retry during an upload gives exactly one outcome, that the flag goes false, true, false around two overlapping uploads, and that resending touches only the failed photos. A synchronous source is worth one case of its own, to confirm that nothing stays recorded as running.

@@ -6,6 +6,8 @@
  * Outcomes are pushed on the events subject: 2 after a successful upload, 1 when a photo is
  * selected, and 0 for a failure or a removal. imageUploader is set by AttachViewModelInjector
  * after construction and must be in place before any upload starts.
+ * Each photo has at most one running upload. Removing, clearing or replacing photos here cancels
+ * the uploads of those that leave the list, and a cancelled upload emits no event.
  */
 package app.attach.viewmodel;
 
@@ -26,13 +28,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +58,16 @@
      */
     private BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.createDefault(true);
     private ScreenPresenter navigator;
+    /**
+     * The running upload of each photo. Keyed by identity, because an upload writes its outcome to
+     * that very instance.
+     */
+    private final Map<AttachedPhoto, SerialDisposable> uploads = new IdentityHashMap<>();
+    /**
+     * Photos whose last upload ended in ERROR, kept for retryFailedUploads.
+     */
+    private final Set<AttachedPhoto> failedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final BehaviorSubject<Boolean> uploadingSubject = BehaviorSubject.createDefault(false);
 
     /**
      * Uses a new, empty photo list of its own.
@@ -86,8 +103,12 @@
         enabledSubject.onNext(enabled);
     }
 
+    /**
+     * Empties the list and cancels every running upload.
+     */
     public void clearPhotos() {
         photos.clear();
+        cancelDiscardedUploads();
     }
 
     /**
@@ -118,8 +139,23 @@
         events.onNext(event);
     }
 
+    /**
+     * Starts the upload over. If one is still running for this photo, it is cancelled first.
+     */
     public void retryUpload(AttachedPhoto attachedPhoto) {
         uploadPhoto(attachedPhoto);
+    }
+
+    /**
+     * Uploads every listed photo whose last upload failed, in list order. Loaded photos and running
+     * uploads are left alone. Walks a copy, because uploadPhoto sets the list.
+     */
+    public void retryFailedUploads() {
+        for (AttachedPhoto photo : new ArrayList<>(photos)) {
+            if (failedPhotos.contains(photo)) {
+                uploadPhoto(photo);
+            }
+        }
     }
 
     /**
@@ -147,15 +183,18 @@
             }
         }
         photos.set(new ArrayList<>(list));
+        cancelDiscardedUploads();
     }
 
 
     /**
      * Replaces the contents with a copy of the given list and switches uploading off, so
-     * openImageSelector does nothing after this.
+     * openImageSelector does nothing after this. Uploads of photos that are not in the given list
+     * are cancelled, the others go on.
      */
     public void setPhotos(List<AttachedPhoto> list) {
         photos.set(new ArrayList<>(list));
+        cancelDiscardedUploads();
         setUploadEnabled(false);
     }
 
@@ -170,33 +209,102 @@
             if (!photos.contains(photo)) {
                 photos.add(photo);
             }
+            // Tracked before subscribing, so that even an immediate result finds its own entry.
+            SerialDisposable upload = trackUpload(photo);
             photos.set(new ArrayList<>(photos)); // for observable list
+            publishUploading();
 
             // The subscription is handed to BaseViewModel's registerDisposable. Results are moved
             // to the main thread before the list or events are touched.
-            registerDisposable(loadImage(photo)
+            upload.set(loadImage(photo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageInfo -> {
-                    Timber.d("uploadImage%s", imageInfo.getUrl());
-                    photo.setImage(imageInfo);
-                    photo.setState(AttachedPhoto.State.LOADED);
-                    // The photo is already in the list; re-setting a copy publishes the LOADED state.
-                    photos.set(new ArrayList<>(photos)); // for observable list
-
-                    emitAdded(photo);
-                }, throwable -> {
-                    Timber.d(throwable);
-                    // Marks the photo as failed and republishes the list. It then wakes any thread
-                    // waiting on the list's monitor; notify needs that lock held, hence the
-                    // synchronized block. Finally it emits code 0.
-                    photo.setState(AttachedPhoto.State.ERROR);
-                    photos.set(new ArrayList<>(photos)); // for observable list
-                    synchronized (photos) {
-                        photos.notify();
-                    }
-                    emitRemoved(photo);
-                })
+                .subscribe(imageInfo -> onUploadLoaded(photo, upload, imageInfo),
+                    throwable -> onUploadFailed(photo, upload, throwable))
             );
+            registerDisposable(upload);
+        }
+    }
+
+    private void onUploadLoaded(AttachedPhoto photo, SerialDisposable upload, ImageInfo imageInfo) {
+        if (!finishUpload(photo, upload)) {
+            return;
+        }
+        Timber.d("uploadImage%s", imageInfo.getUrl());
+        photo.setImage(imageInfo);
+        photo.setState(AttachedPhoto.State.LOADED);
+        // The photo is already in the list; re-setting a copy publishes the LOADED state.
+        photos.set(new ArrayList<>(photos)); // for observable list
+        publishUploading();
+
+        emitAdded(photo);
+    }
+
+    /**
+     * Marks the photo as failed and republishes the list. It then wakes any thread waiting on the
+     * list's monitor; notify needs that lock held, hence the synchronized block. Finally it emits
+     * code 0.
+     */
+    private void onUploadFailed(AttachedPhoto photo, SerialDisposable upload, Throwable throwable) {
+        if (!finishUpload(photo, upload)) {
+            return;
+        }
+        Timber.d(throwable);
+        failedPhotos.add(photo);
+        photo.setState(AttachedPhoto.State.ERROR);
+        photos.set(new ArrayList<>(photos)); // for observable list
+        synchronized (photos) {
+            photos.notify();
+        }
+        publishUploading();
+        emitRemoved(photo);
+    }
+
+    /**
+     * Records a new upload for the photo and cancels the one it replaces, if any.
+     */
+    private SerialDisposable trackUpload(AttachedPhoto photo) {
+        SerialDisposable upload = new SerialDisposable();
+        SerialDisposable previous = uploads.put(photo, upload);
+        if (previous != null) {
+            previous.dispose();
+        }
+        failedPhotos.remove(photo);
+        return upload;
+    }
+
+    /**
+     * Returns false for an upload that was cancelled or replaced while its result was already on
+     * the way to the main thread. Such a result must be dropped.
+     */
+    private boolean finishUpload(AttachedPhoto photo, SerialDisposable upload) {
+        if (uploads.get(photo) != upload) {
+            return false;
+        }
+        uploads.remove(photo);
+        return true;
+    }
+
+    /**
+     * Cancels the uploads of photos that are no longer in the list and forgets their failures.
+     */
+    private void cancelDiscardedUploads() {
+        for (AttachedPhoto photo : new ArrayList<>(uploads.keySet())) {
+            if (!photos.contains(photo)) {
+                uploads.remove(photo).dispose();
+            }
+        }
+        for (AttachedPhoto photo : new ArrayList<>(failedPhotos)) {
+            if (!photos.contains(photo)) {
+                failedPhotos.remove(photo);
+            }
+        }
+        publishUploading();
+    }
+
+    private void publishUploading() {
+        boolean uploading = !uploads.isEmpty();
+        if (uploadingSubject.getValue() != uploading) {
+            uploadingSubject.onNext(uploading);
         }
     }
 
@@ -222,6 +330,13 @@
     }
 
     /**
+     * Emits whether any upload is running: the current value on subscribing, then each change.
+     */
+    public Observable<Boolean> getUploadingObservable() {
+        return uploadingSubject;
+    }
+
+    /**
      * Returns the same object as getPhotos, typed as a plain List.
      */
     public List<AttachedPhoto> getPhotoList() {
@@ -234,6 +349,10 @@
 
     public boolean hasNoPhotos() {
         return photos.isEmpty();
+    }
+
+    public boolean isUploading() {
+        return !uploads.isEmpty();
     }
 
     public void openImageSelector() {
